In RepositoryJobsTest, the accounts and transactions test should prove that deleting a transaction gives its amount back to the account. Today the balance is read only after the account has also been updated with its opening amount, so the test can pass even if the delete leaves the balance at 70. The test should fail in that case, and also if the deleted transaction is still listed for its month.

The test checks that the 30 expense takes the opening balance of 100 down to 70, then deletes the transaction, and immediately calls updateAccount with account.copy(name = "$user wallet"). The account value stands for the state before the expense, so the copy carries the opening amount of 100 along with the new name. The balance is read only after that call. The final comparison with 100.0 is therefore meant to cover the delete, but the update can produce the expected value without any help from the delete.

Suppose deleteTransaction returned a success but did not give the 30 back. The balance would still be 70 after the delete. If the backend stores the amount it receives, which it probably does, the update would then write 100, and the present comparison of "$user wallet" to 100.0 would pass. With a balance check between the two calls, the same fault gives 70 where 100 is expected, and the test stops there. When the delete works, the balance is already 100 at that point, and the rename is compared with the same pair of values as now.

I considered sending the rename with a freshly read account, so that the update would carry whatever balance the delete left behind. That would expose the fault too, but the failure would appear only after two operations and would not say which of them was wrong. Reading the balance directly after the delete leaves a single cause, and the update can stay exactly as it is. It also keeps the final check on the renamed account, which then shows that the update changes the name and keeps the balance at 100.

The delete has a second gap: these lines check only that the call succeeds, not that the transaction is gone. I want to read the transactions for March 2026 again and require that none of them has the id of the deleted one. I compare by id instead of requiring an empty list, because the month may hold other entries that this test has no opinion about. If the check fails, its message should include the remaining transactions, since a bare assertTrue would not show what was left.

The balance is now needed both before and after the delete, so a small private helper that looks the account up by id and returns its amount avoids writing the same query twice. It has to be a suspend function, because the repository calls run inside runBlocking and probably suspend. It fetches the accounts on every call, so neither assertion can reuse an old value. The existing tolerance of 0.001 suits both balance checks. The comment on the last comparison also has to change: it credits the 100 to the deletion and the rename together, and that is the very ambiguity I want to remove.

@@ -51,6 +51,13 @@
      */
     private fun failed(result: Result<*>, code: Int) = assertEquals(code, (result as Result.Error).code)
 
+    /**
+     * Reads the accounts again on every call and returns the amount of the one with this id, so a
+     * test can check the balance after each single step.
+     */
+    private suspend fun balanceOf(accountId: String): Double =
+        ok(app.accountRepository.getAccounts()).single { it.id == accountId }.amount
+
     @Before
     fun logIn() = runBlocking {
         user = TestBackend.newUsername()
@@ -73,12 +80,19 @@
         // Apart from the id the server assigns, the stored transaction equals the one sent.
         assertEquals(lunch.copy(id = saved.id), saved)
         // The 30 expense takes the 100 opening balance down to 70.
-        assertEquals(70.0, ok(app.accountRepository.getAccounts()).single { it.id == account.id }.amount, 0.001)
+        assertEquals(70.0, balanceOf(account.id), 0.001)
+
         ok(app.transactionRepository.deleteTransaction(saved.id))
+        // The deleted transaction is no longer listed for its month.
+        val remaining = ok(app.transactionRepository.getTransactionsByMonth(YearMonth.of(2026, 3)))
+        assertTrue("still listed: $remaining", remaining.none { it.id == saved.id })
+        // The balance is read before the rename, because the rename sends the opening amount of
+        // 100 along. At this point only the delete can have given the 30 back.
+        assertEquals(100.0, balanceOf(account.id), 0.001)
+
         ok(app.accountRepository.updateAccount(account.id, account.copy(name = "$user wallet")))
         val updated = ok(app.accountRepository.getAccounts()).single { it.id == account.id }
-        // Once the transaction is deleted and the account renamed, the balance reads 100 again
-        // under the new name.
+        // The update changes the name and keeps the balance at 100.
         assertEquals("$user wallet" to 100.0, updated.name to updated.amount)
         ok(app.accountRepository.deleteAccount(account.id))
         // Deleting the same account a second time gives 404.
